CitiesAppBar reports search text only through the callback passed to `subscribe`, which waits for 300 ms without typing. Pressing the search key therefore tells the screen nothing, and a user who has finished typing cannot say so.

Add `setOnSearchSubmitListener`, which takes a callback for the trimmed text. It should run immediately when the user presses the keyboard's search key or Enter on a hardware keyboard, once per press, and the soft keyboard should then close. Empty or whitespace-only text should not be submitted, and the keyboard should stay open. Screens that do not use the listener must see no difference.

The only route for text from the search field to a screen is `subscribe`. It takes the trimmed text, applies `debounce(300, TimeUnit.MILLISECONDS, ...)` and passes the result to `onNextAction`. That suits a list that filters while the user types, but it carries one kind of information only: the text has settled. A deliberate press of the search key is a different signal, and the screen has no way to receive it.

The key press does not change the text, so it cannot appear in a stream of text changes. Shortening the debounce would not help either, because the screen still could not tell a pause from a confirmation. The bar needs a second output. The class already exposes small setters such as `setBackClickListener` and `setHint`, so a setter that takes a lambda fits its style. `CitiesBinding` exposes the bar as its public `appBar` field, so a screen can call the setter directly.

I considered adding a parameter to `subscribe` instead. A new lambda at the end would capture the trailing lambda of existing calls, and a new parameter in the middle would shift positional arguments. I also considered pushing the submitted text through the existing callback, but then the receiver could not distinguish the two events. A separate listener leaves the signature and the timing of `subscribe` alone.

The platform reports the key through `setOnEditorActionListener`, but the soft keyboard must first be asked to show a search key. The setter does this through `imeOptions`. Assigning `IME_ACTION_SEARCH` outright would discard any flags the layout has set, so I clear only the bits covered by `IME_MASK_ACTION` and then set the action. This happens inside the setter rather than at construction, so a bar without a submit listener keeps its current key and behaviour.

A hardware Enter key needs separate care. It arrives with `IME_NULL` as the action id and a `KeyEvent`, and when the listener consumes the press, the platform also reports the release. Holding the key produces repeated down events as well. Submitting on every one of them would call the screen several times, so only an event with `ACTION_DOWN` and a `repeatCount` of 0 submits. The repeats and the release still return `true`, because they belong to a key press that the bar has already taken. Any other action returns `false` and keeps the platform's default handling.

The submitted string must follow the same trimming rule as the debounced one, otherwise a screen could compare two versions of one query. At present the rule sits inside `trimmedText`, which accepts only a `TextViewTextChangeEvent`. I move the rule into a helper that takes a `CharSequence?`, and `trimmedText` delegates to it. I give the helper its own name instead of overloading `trimmedText`, since that function is probably passed as a callable reference and an overload could make the reference ambiguous. For non-null text the result is the same as before.

Take the input " Oslo ". Today the subscriber receives "Oslo" 300 ms after the last change, and pressing the search key during or after that time gives the screen nothing. With the listener set, the press closes the keyboard and calls the listener with "Oslo" straight away. Now take an input of two spaces. It trims to "" today and still does. Pressing the search key with that input is consumed, but the listener is not called and the keyboard stays open, because the user has nothing to search for yet.

One consequence should be documented. If the user presses the key within 300 ms of the last letter, the listener runs first and the debounced callback can still deliver the same text afterwards. I do not cancel that pending value, because a subscriber relies on receiving every settled text and may have nothing to do with the submit listener. The KDoc states this, so a screen that starts work from both callbacks can allow for it. The file's header comment also gains a sentence about the path without the delay.

Closing the keyboard does not clear the focus, so the user can tap the field and continue with the same query. The keyboard closes before the listener runs, so a screen that opens the keyboard again or navigates away from its callback has the last word. One thing still has to be checked: the field is probably single-line in the layout, and if it is multi-line, the soft keyboard may show a newline key instead of a search key.

Tests should pin down that `IME_ACTION_SEARCH` with " Oslo " calls the listener once with "Oslo", and that two spaces never call it. For Enter, a down event, a repeat and an up event together should give exactly one call. An unrelated action such as `IME_ACTION_NEXT` should not be consumed. A last test should set a flag in `imeOptions` beforehand and confirm that the flag survives the setter.

@@ -1,7 +1,8 @@
 /*
  * Provides the search app bar for the city list. Text changes in the search field become trimmed
  * strings, which show or hide the clear button at once and reach the caller's callback only after
- * 300 ms without further typing. The public scroll listener ties the bar to a list: it hides the
+ * 300 ms without further typing. An optional submit listener receives the text without that delay
+ * when the user presses the search key. The public scroll listener ties the bar to a list: it hides the
  * keyboard when a drag starts and lifts the bar's elevation once the list leaves its top. The
  * observable is built lazily by the first subscribe call, and each subscription's disposable is
  * handed to the given screen view.
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zennolix.android.databinding.CitiesAppbarLayoutBinding
@@ -88,7 +91,12 @@
 
     private fun trimmedText(it: TextViewTextChangeEvent): String {
         // Whitespace-only input such as "  " becomes "", which hides the clear button.
-        return it.text().toString().trim()
+        return toSearchText(it.text())
+    }
+
+    private fun toSearchText(text: CharSequence?): String {
+        // Shared by typing and submitting, so both report the same string for the same input.
+        return text?.toString().orEmpty().trim()
     }
 
     fun isSearchFocused(): Boolean {
@@ -99,6 +107,22 @@
         viewBinding.backButtonContainer.setOnClickListener { onClick() }
     }
 
+    /**
+     * Calls [onSubmit] with the trimmed search text as soon as the user presses the keyboard's
+     * search key or Enter on a hardware keyboard, and closes the soft keyboard. Empty text is not
+     * submitted. A later call replaces the listener.
+     *
+     * The callback given to [subscribe] keeps its own timing, so it can still receive the same
+     * text shortly after [onSubmit].
+     */
+    fun setOnSearchSubmitListener(onSubmit: (String) -> Unit) {
+        viewBinding.editSearch.apply {
+            // Only the action bits are replaced; flags such as those set in the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event, onSubmit) }
+        }
+    }
+
     fun setHint(hint: String) {
         viewBinding.editSearch.hint = hint
     }
@@ -107,6 +131,25 @@
         viewBinding.editSearch.setOnFocusChangeListener { view, b -> onFocusChanged(b) }
     }
 
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?, onSubmit: (String) -> Unit): Boolean {
+        val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSearchKey && !isEnterKey) return false
+        // A hardware Enter key reports its press, its repeats and its release. All of them are
+        // consumed, but only the first press submits.
+        val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+        if (isSearchKey || isFirstPress) submitSearch(onSubmit)
+        return true
+    }
+
+    private fun submitSearch(onSubmit: (String) -> Unit) {
+        val searchText = toSearchText(viewBinding.editSearch.text)
+        // With nothing to search for, the keyboard stays open for typing.
+        if (searchText.isEmpty()) return
+        viewBinding.editSearch.setKeyboardVisible(false)
+        onSubmit(searchText)
+    }
+
     private fun onTextChanged(s: String) {
         viewBinding.clearButtonContainer.setVisibleOrHidden(s.length > 0)
     }
